When PaperKind fills the name registry, every public field that reflection reports ends up in it. A field that is not an int, or one whose value cannot be read, is stored with the value 0, which is the code for Custom. A name that is no paper kind can therefore parse as Custom, and a real size could silently lose its code. Only the paper kinds this class declares should be known by name. A kind that cannot be read should stay unknown, and the log should say which one. All readable kinds keep their names and codes.

The static initializer builds a SimpleEnum and fills it by walking the array that PaperKind.class.getFields() returns. For each field it starts from a value of 0, overwrites that value if the field's type is called "int", and then calls addConstant with the field's name, whatever happened before. Nothing between reading the array and registering the name asks whether the field is a paper kind at all.

The trouble is the choice of 0 as the starting value. In this class 0 is not a neutral placeholder: Custom is declared as 0, and the comment on it says it is the only kind for which PaperSize allows width, height and name to be changed. So "I could not find out the code" and "this is custom paper" are stored the same way. Whoever asks the registry afterwards has no means of telling them apart.

Three kinds of field can go wrong. The first is a public field that is not an int, whether inherited or put there by a build tool that instruments classes. It keeps the starting 0 and becomes a second name for Custom. The second is an inherited public static int, which is registered with whatever number it holds. That number may coincide with a paper code, and if the field shares a name with a constant here, two values compete for one name.

The third is an inherited public int that is not static. There the present call f.get(Integer.class) passes a Class object as the receiver, which is harmless only for static fields. For an instance field it throws IllegalArgumentException, and the catch clause handles only IllegalAccessException. The exception would leave the static initializer and PaperKind would fail to initialize. Whether Enum has any such public field still has to be checked, but this class should not depend on the answer.

A concrete pair of inputs shows the difference. Suppose reflection reports an inherited public String constant called Separator. Today its type name is "java.lang.String", the comparison with "int" is false, value stays 0, and addConstant receives "Separator" and 0. With the new check its declaring class is not PaperKind, so the loop moves on and the name never reaches the registry.

The other input is A4. It is declared here, is a public static final int and is not synthetic, so it passes the check, is read as 9 and is registered as "A4" with 9, exactly as today. If reading it raised IllegalAccessException, the present code would log the exception and then register "A4" with 0, turning a standard sheet into custom paper. The new code logs the failure with the name A4 in the message and registers nothing for it.

I prefer leaving the name out over finding another placeholder. A value such as -1 would still be a code that the parsers could hand on as if it meant something, and 0 is already taken. An absent name is what the registry has for every word that is not a paper kind, so the parsers probably deal with it along the path they already have for unknown names. That path is worth confirming, because it decides what a user sees for an unreadable kind.

Letting the exception escape would be the strict alternative, but it would make the whole class unusable because of one field. The present code deliberately logs and carries on, and I keep that. The log call keeps the "ASPOSE" tag and the exception, and gains a message with the field's name, since the name is now the very thing that goes missing.

To recognise a paper kind I test the field itself and do not keep a second list of names. Spelling out every name next to its constant would also shut out strangers, but each new kind would then have to be written twice, and a forgotten entry would be just the sort of silent gap I want to avoid. The declaration already says what is needed: declared in PaperKind, not synthetic, of type int, static and final.

Switching from getFields to getDeclaredFields would deal with inheritance alone. It would also bring in non-public fields, so a visibility test would have to replace the inheritance test, and nothing would be gained for fields of another type. Staying with getFields and filtering its result leaves the set of real constants as it is, and they are still registered in the order reflection delivers them.

The check goes into a small private static method below the initializer, so that each condition can carry its reason without burying the loop. It touches no static state, which matters because it runs while PaperKind is still being initialized. Once a field is known to be a static int, getInt(null) reads it directly, and neither the boxed Integer nor the odd receiver argument is needed. The only new dependency is Modifier from java.lang.reflect, beside the Field import already there.

One corner deserves a plain word. If Custom itself were unreadable, today's fallback would land on the right number by luck, and the new code would leave the name out. I accept that: a special case for one name would reintroduce the guess, and a public constant of a public class should hardly ever refuse to be read. The warning would name Custom, so the cause would be easy to find.

Code that uses the constants directly is unaffected. MediaSizePaperSizeConverter, for instance, refers to PaperKind.A4, PaperKind.Folio and others as plain ints, and no constant changes its name, type or value. What a caller can notice is confined to name lookups: a public field that is not a paper kind no longer resolves, and an unreadable kind no longer resolves to 0. The comments at the top of the file and in the loop speak of every public field being registered, so they have to change along with the behaviour.

A test should go through the registry and pin down that "Custom" gives 0, "Letter" gives 1, "A4" gives 9 and "PrcEnvelopeNumber10Rotated" gives 118, which covers both ends of the range. It should also walk PaperKind.class.getFields() and assert that any field declared elsewhere, or not of type int, has no entry under its name. If Enum turns out to have no public fields, that second part is empty for now, but it would guard against one being added later. The unreadable case is hard to provoke with a public constant, so I would settle that one by reading the code.

@@ -1,7 +1,9 @@
 /*
- * Defines the paper kind codes as int constants and, when the class is initialized, registers each
- * public field's name and value with the Enum registry. That registry is what lets the parsers in
- * PaperSize and PaperSource turn a name into a code through Enum.getValue. The codes run from 0
+ * Defines the paper kind codes as int constants and, when the class is initialized, registers the
+ * name and value of each of those constants with the Enum registry. A public field that is not a
+ * paper kind constant is not registered, and neither is a constant whose value cannot be read. That
+ * registry is what lets the parsers in PaperSize and PaperSource turn a name into a code through
+ * Enum.getValue. The codes run from 0
  * (Custom) to 118, with no constant for 48 or 49. PaperSize.getKind reports any raw kind above 118
  * as 0.
  */
@@ -13,7 +15,16 @@
 import com.aspose.ms.System.SerializableAttribute;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+
+/**
+ * The kinds of paper, as int codes.
+ * <p>
+ * A paper kind is a public static final int declared in this class. Only such constants are known
+ * to the Enum registry by name, so a new kind has to be declared in the same way to be found by the
+ * parsers. Other public fields that reflection reports for this class, for example inherited ones,
+ * are passed over.
+ */
 @SerializableAttribute
 public final class PaperKind extends Enum {
 	/**
@@ -144,6 +155,8 @@
 	/**
 	 * Custom is 0, the only kind for which PaperSize allows width, height and name to be changed,
 	 * and the kind a PaperSize built with the three-argument constructor starts with.
+	 * Because 0 has this meaning, it is never used as a stand-in for a code that is not known: no
+	 * other name is registered with the value 0.
 	 */
 	public static final int Custom = 0;
 
@@ -153,34 +166,63 @@
 		Enum.register(new Enum.SimpleEnum(PaperKind.class, Integer.class) {
 			{
 
-				// getFields returns public fields only, including any inherited public fields, in
-				// no guaranteed order.
+				// getFields returns public fields only, in no guaranteed order. Any inherited public
+				// fields are among them, so each field is checked below before it is registered.
 				Field[] fields2 = PaperKind.class.getFields();
 				Field[] fields = fields2;
 
 				int length = fields.length;
 				for (int i = 0; i < length; i++) {
 					Field f = fields[i];
-					// A field that is not an int, or whose read fails, is still registered, with
-					// the value 0.
-					Integer value = 0;
+					// Registering anything else would let a name that is no paper kind resolve to
+					// a paper code.
+					if (!isPaperKindField(f))
+						continue;
+
+					int value;
 					try {
-						// The primitive int's class name is "int", so this matches exactly the int
-						// fields; f.get boxes the value as an Integer and, because the fields are
-						// static, ignores its argument.
-						if (f.getType().getName().equals("int"))
-							value = (Integer) f.get(Integer.class);
-
+						// The field is static, so no object is needed to read it.
+						value = f.getInt(null);
 					} catch (IllegalAccessException e) {
-						// The failure is logged under the "ASPOSE" tag and the loop continues.
-						Log.w("ASPOSE", e);
+						// The failure is logged under the "ASPOSE" tag and the loop continues. The
+						// name is left out: registered with 0 it would pass for Custom.
+						Log.w("ASPOSE", "Paper kind " + f.getName()
+								+ " cannot be read and is not registered", e);
+						continue;
 					}
-					// Each field name is registered as it stands, so "A4" maps to 9; the parsers
-					// replace spaces with underscores before looking up names.
-					addConstant(f.getName(), value.intValue());
+					// Each constant's name is registered as it stands, so "A4" maps to 9; the
+					// parsers replace spaces with underscores before looking up names.
+					addConstant(f.getName(), value);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a field reported by reflection is one of the paper kind constants of this class.
+	 * It is called while the class is being initialized, so it must not rely on any static state.
+	 *
+	 * @param field a field that getFields returned for this class
+	 * @return true if the field's name and value belong in the Enum registry
+	 */
+	private static boolean isPaperKindField(Field field) {
+		// An inherited field is no paper kind even if it is an int constant. Its value could
+		// coincide with a paper code, or its name with the name of a constant declared here.
+		if (field.getDeclaringClass() != PaperKind.class)
+			return false;
+
+		// Fields that do not stand in the source are no paper kinds either.
+		if (field.isSynthetic())
+			return false;
+
+		// A field of any other type has no paper code to offer.
+		if (field.getType() != int.class)
+			return false;
+
+		// An instance field could not be read without an object, and a field that is not final
+		// could change after its value has been registered.
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
 }
